The outgoing counter party detail picks contacts by their place in the stored list, looking only at the first two entries. If the primary contact sits further down, someone else is presented as primary. If a cleared secondary contact is still stored ahead of its replacement, the replacement is never shown. A submission whose only contact is not primary fails outright while the list is being drawn.

Submitters should see the contact that is really typed primary, and the secondary contact currently in use, wherever they are stored. A missing contact should leave its fields out. Delete submissions must still show their deleted secondary contact.

The argument map for the detail page carries two groups of contact values, one for the primary contact and one for the secondary. Today both groups are filled by looking at fixed positions in the contact list of the counter party. If the entry at index 0 has the primary type, it is the primary; otherwise the entry at index 1 is taken as primary without its type being looked at. The secondary is then whichever of those two was not chosen.

That holds only as long as the list has a particular shape: one or two entries, with a primary among them, and the primary first if it is alone. Nothing in getArgs enforces that shape. The existing comment even says that a list whose first entry is not primary must have at least two entries, which is a condition the code relies on and never checks.

The delete status makes longer lists quite plausible. The secondary block tests whether the contact is flagged deleted, so a cleared contact evidently can stay in the list with a flag instead of being removed from it. If a user clears a secondary contact and later enters another, the stored list probably holds three entries: the primary, the flagged one and the new one. Whether the maintenance screens reuse the flagged entry still has to be checked, but the summary should not depend on the answer.

Take that list as an example: a primary at index 0, a deleted secondary at index 1, a live secondary at index 2, on a counter party that is not deleted itself. Under the present lines the primary comes out right. The secondary is the entry at index 1, its status is not No and the counter party's status is not Yes, so none of the txtSecondContact keys are set. The live contact at index 2 is never examined, and the submitter sees a detail with no secondary contact at all.

With the new selection, the same list gives the same primary, and the search for a secondary passes over the flagged entry, reaches index 2, finds it live and returns it. The four secondary keys then carry that contact's name, phones and email. This is the case I care about most, because today it fails silently: the page looks complete and is wrong.

A second example is a list holding one contact that is not primary. Today the test at index 0 fails and the code asks for index 1, which throws an IndexOutOfBoundsException. Since getArgs runs during rendering, this happens while the summary is being drawn, not when somebody opens the detail, so one odd submission probably spoils the list for the others too. With the new lines no primary is found, the primary keys are left out, and the contact is offered as the secondary if it is live. An empty list, which today fails at index 0, simply yields neither group.

The third shape is two non-primary contacts followed by the primary. Today index 1 is labelled primary although its type says otherwise, and the real primary is ignored. Afterwards the primary is found at index 2 and the first live contact among the others becomes the secondary. A consequence is that when no entry is typed primary at all, nobody is promoted to that role any more. I prefer blank primary fields to a person shown under the wrong heading on a page used to review a submission.

I choose to search by type for the primary and take the first match, without consulting its delete status. The present code never reads that status for a primary either, and delete submissions probably flag their contacts, so filtering there could make the primary vanish from exactly the page that should show what is being deleted. Stopping at the first match also keeps the result for every list that already starts with its primary.

For the secondary I consider every contact except the one already picked as primary. I could demand a specific secondary type instead, but the present code never asks for one: it treats the other entry as secondary whatever its type is. Excluding by identity keeps that reading, so a list of two entries both typed primary still shows the second one in the secondary fields when it is live, just as it does now.

The delete rule needs some care, because it has two halves. A live contact is always shown, and a flagged one is shown only if the whole counter party is flagged. I keep both, but order them: a live contact wins wherever it stands, and only if there is none does the first flagged contact count, and then only for a deleted counter party. For a two-entry list with one primary this gives exactly today's answer in all four combinations of the two flags. With several flagged contacts on a deleted counter party I cannot tell which was current last, so I stay with the first, which matches what index 1 gives now when the primary leads.

I also want to avoid reading fields that are not read today on ordinary data. The counter party's own delete status is consulted only after a flagged contact has been found, so a submission with a lone primary never touches it, the same as now. Apart from the delete status of contacts stored after a flagged one, the one new demand is that entries after the first must have a contact type when the first is not primary, because the search has to ask them. That seems fair, since an entry without a type cannot be placed anyway.

Patching the existing branches would be smaller, for instance by adding a size check before reaching for index 1. That would stop the exception but leave the other two faults in place, since both come from treating position as meaning. The selection is also easier to read as two small private lookups than as nested branches inside getArgs, where the same type test on index 0 is currently written out twice.

Leaving the keys out for a missing primary follows what already happens for the secondary, whose keys are absent when it is not shown. The detail page therefore probably copes with absent contact values, but I should confirm that its primary fields do so as well, since until now those four keys were always present whenever the map was built for a counter party. The key names and the values put under them do not change, and neither do the title, the composer reference or the counter party id that follow.

Tests should pin down the three shapes above, plus the empty list, and then the behaviour that must not move: primary first with a live secondary, the same pair reversed, a cleared secondary on an update that stays hidden, and a flagged secondary on a deleted counter party that stays visible. A deleted counter party holding a flagged and a live secondary, in that order, is worth adding, because there the live one now wins where index 1 used to. The comments that describe the selection by index have to go with the old branches, and the class overview and the description of getArgs should state the rule that replaces them.

@@ -5,7 +5,9 @@
  * code, the submitter and the submit time. Clicking the link opens the outgoing detail page with
  * an argument map built by getArgs during rendering. doAfterCompose registers this window as the
  * parent's summary window, which getArgs passes on as "composer". The shared date-time format
- * serves both the rows and the detail arguments.
+ * serves both the rows and the detail arguments. The detail arguments take the primary contact by
+ * its contact type and the secondary contact by its delete status, wherever they are stored in the
+ * counter party's contact list.
  */
 package draritor.avantrade.fi.web.counterparty.controller;
 
@@ -154,7 +156,8 @@
 	}
 	
 	/**
-	 * Get arguments for display detail page.
+	 * Get arguments for display detail page. Contacts are not chosen by their position in the
+	 * list, and the keys of a contact that is not found are left out.
 	 * 
 	 * @param data Approval data.
 	 * @return Arguments for detail page.
@@ -195,41 +198,25 @@
 			args.put("stateLabel", lookupEngine.getStateByCode(counterParty.getCounterPartyAddress().getProvince()).getStateName());
 			args.put("cityLabel", lookupEngine.getCityByCode(counterParty.getCounterPartyAddress().getCity()).getCityName());
 	
-			CounterPartyContact primaryContact = null;
-			
-			// Index 0 is primary if typed primary, otherwise index 1 is used; e.g. [secondary,
-			// primary] yields index 1. A list whose first entry is not primary must have at least
-			// two entries.
-			if (counterParty.getCounterPartyContacts().get(0).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()){
-				primaryContact = counterParty.getCounterPartyContacts().get(0);
-			} else {
-				primaryContact = counterParty.getCounterPartyContacts().get(1);
-			}
-			
-			args.put("txtPrimaryContactName", primaryContact.getFirstName());
-			args.put("txtPrimaryContactOfficePhone", primaryContact.getOfficePhoneNo());
-			args.put("txtPrimaryContactMobilePhone", primaryContact.getMobilePhoneNo());
-			args.put("txtPrimaryContactEmail", primaryContact.getEmailAddress());
-	
-			// The secondary is whichever of the first two entries was not chosen as primary.
-			if (counterParty.getCounterPartyContacts().size() > 1) {
-				CounterPartyContact secondaryContact = null;
-				
-				if (counterParty.getCounterPartyContacts().get(0).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()){
-					secondaryContact = counterParty.getCounterPartyContacts().get(1);
-				} else {
-					secondaryContact = counterParty.getCounterPartyContacts().get(0);
-				}
-
-				// Secondary details are shown when that contact is not flagged deleted, or when
-				// the whole counter party is flagged deleted. For example, an update that cleared
-				// the secondary omits it, while a delete submission still shows it.
-				if (secondaryContact.getDeleteStatus().shortValue() == BooleanStatus.No.getCode() || counterParty.getDeleteStatus().shortValue() == BooleanStatus.Yes.getCode()) {
-					args.put("txtSecondContactName", secondaryContact.getFirstName());
-					args.put("txtSecondContactOfficePhone", secondaryContact.getOfficePhoneNo());
-					args.put("txtSecondContactMobilePhone", secondaryContact.getMobilePhoneNo());
-					args.put("txtSecondContactEmail", secondaryContact.getEmailAddress());
-				}
+			CounterPartyContact primaryContact = findPrimaryContact(counterParty);
+			
+			// Without a contact typed primary, no other contact is presented in its place.
+			if (primaryContact != null) {
+				args.put("txtPrimaryContactName", primaryContact.getFirstName());
+				args.put("txtPrimaryContactOfficePhone", primaryContact.getOfficePhoneNo());
+				args.put("txtPrimaryContactMobilePhone", primaryContact.getMobilePhoneNo());
+				args.put("txtPrimaryContactEmail", primaryContact.getEmailAddress());
+			}
+	
+			CounterPartyContact secondaryContact = findSecondaryContact(counterParty, primaryContact);
+			
+			// An update that cleared the secondary omits it, while a delete submission still shows
+			// it.
+			if (secondaryContact != null) {
+				args.put("txtSecondContactName", secondaryContact.getFirstName());
+				args.put("txtSecondContactOfficePhone", secondaryContact.getOfficePhoneNo());
+				args.put("txtSecondContactMobilePhone", secondaryContact.getMobilePhoneNo());
+				args.put("txtSecondContactEmail", secondaryContact.getEmailAddress());
 			}
 
 			args.put("title", CommonFns.getLabel("lbl.fi.counterparty.editconfirmtitle"));
@@ -255,6 +242,51 @@
 		args.put("trxDate", format.format(data.getSubmitTime()));
 				
 		return args;
+	}
+	
+	/**
+	 * Find the primary contact of a counter party by its contact type.
+	 * 
+	 * @param counterParty Counter party object.
+	 * @return First contact typed primary, or null if there is none.
+	 */
+	private CounterPartyContact findPrimaryContact(CounterParty counterParty) {
+		for (CounterPartyContact contact : counterParty.getCounterPartyContacts()) {
+			if (contact.getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the secondary contact to show for a counter party.
+	 * 
+	 * @param counterParty Counter party object.
+	 * @param primaryContact Contact already chosen as primary, or null if there is none.
+	 * @return First other contact not flagged deleted. If all others are flagged deleted, the first
+	 *         of them when the whole counter party is flagged deleted too, otherwise null.
+	 */
+	private CounterPartyContact findSecondaryContact(CounterParty counterParty, CounterPartyContact primaryContact) {
+		CounterPartyContact deletedContact = null;
+		
+		for (CounterPartyContact contact : counterParty.getCounterPartyContacts()) {
+			if (contact == primaryContact) {
+				continue;
+			}
+			// A contact in use wins over a deleted one stored before it.
+			if (contact.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()) {
+				return contact;
+			}
+			if (deletedContact == null) {
+				deletedContact = contact;
+			}
+		}
+		
+		if (deletedContact != null && counterParty.getDeleteStatus().shortValue() == BooleanStatus.Yes.getCode()) {
+			return deletedContact;
+		}
+		return null;
 	}
 	
 	/**
